When a connection section is converted with default values copied, the enum defaults for error, reservation recommendation and reservation state reach the result exactly as the source holds them, without being converted for the target variant. A section can therefore carry a default the target variant does not know. These three defaults should be converted for the target variant like other enum values. An absent default must stay absent, and the fixed defaults must stay as they are.

The class comment says that enums are delegated to the transformer that getTransformerFor supplies for the value's runtime class and the target version and extension. The three enum defaults do not follow that. With copyDefaultValues true, setErrDefault, setResRecommendationDefault and setResStateDefault each receive the source getter's result directly, so neither targetVariant nor any transformer has a say in them. That is the cause: a default is treated as a plain value although its type is one that can differ between variants.

The remedy is to send each of these defaults through getTransformerFor with the target version and extension, and to pass on the same variants and flags. I considered always falling back to OK, U and U, but that would make copyDefaultValues meaningless for these fields, and the else branches already offer that behaviour to callers who want it. I also considered a shared helper for the three spots. The three enum types would need a generic method with an unchecked cast, and the explicit form with a typed local is easier to read beside the rest of the method. The boolean defaults stay outside this, since a boolean has no variant-specific form to convert.

Null needs care. Today a null default in the source is simply handed to the setter, and calling getClass on it would turn that into a NullPointerException. So the lookup happens only for a non-null default, and null still arrives as null. If the transformer itself answers null for a value without a counterpart, I hand that null to the setter and do not substitute OK or U, because substituting would claim a default the source never had. Whether an enum transformer answers null or throws for an unknown value still has to be checked; a throw would now surface for defaults too.

Take copyDefaultValues true and an error default of OK. The present lines set OK; the new ones set whatever the target's transformer returns for OK, which is probably OK again. Now take a reservation state default for which the target's transformer returns null. At present the source value lands on the target untouched, while afterwards the target's default is null. With copyDefaultValues false, the results remain OK for the error type and U for the other two, whatever the source holds.

The class comment also needs adjusting, because it says default-value fields are copied from the source, which no longer holds for the enums. A test should register a transformer that maps one enum constant to another and assert that each of the three defaults comes out mapped when copyDefaultValues is true. It should also pin that a null default stays null without an exception, and that the fixed constants still appear when the flag is false. The registry creates this transformer through its constructor, which keeps its signature, so nothing changes there.

@@ -3,7 +3,8 @@
  * Complex values, enums and the elements of its three lists are delegated to the transformer
  * getTransformerFor supplies for the value's runtime class and the target version and extension.
  * That makes the conversion recursive through child sections, journeys and messages. Default-value
- * fields are copied from the source or reset to fixed constants according to copyDefaultValues.
+ * fields are taken from the source, enum defaults by way of their transformer, or reset to fixed
+ * constants according to copyDefaultValues.
  * Finally callCustomization may adjust or replace the result before the required-field check runs
  * on it.
  */
@@ -158,7 +159,15 @@
         // isPref, resRecommendation and resState defaults below use the same rule with false,
         // false, U and U.
         if ( copyDefaultValues ) {
-            target.setErrDefault(source.getErrDefault());
+            // Enum defaults are variant specific too, so they take the same way as set enum values.
+            HCIConSectionErrorType errDefault = source.getErrDefault();
+            if ( errDefault != null ) {
+                errDefault = (HCIConSectionErrorType)
+                        this.getTransformerFor(errDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                                .transform(
+                                        errDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            }
+            target.setErrDefault(errDefault);
         } else {
             target.setErrDefault(HCIConSectionErrorType.OK);
         }
@@ -199,7 +208,14 @@
             target.setPsCtxDepL(source.getPsCtxDepL());
         }
         if ( copyDefaultValues ) {
-            target.setResRecommendationDefault(source.getResRecommendationDefault());
+            HCIReservationRecommendation resRecommendationDefault = source.getResRecommendationDefault();
+            if ( resRecommendationDefault != null ) {
+                resRecommendationDefault = (HCIReservationRecommendation)
+                        this.getTransformerFor(resRecommendationDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                                .transform(
+                                        resRecommendationDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            }
+            target.setResRecommendationDefault(resRecommendationDefault);
         } else {
             target.setResRecommendationDefault(HCIReservationRecommendation.U);
         }
@@ -211,7 +227,14 @@
             ));
         }
         if ( copyDefaultValues ) {
-            target.setResStateDefault(source.getResStateDefault());
+            HCIReservationState resStateDefault = source.getResStateDefault();
+            if ( resStateDefault != null ) {
+                resStateDefault = (HCIReservationState)
+                        this.getTransformerFor(resStateDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                                .transform(
+                                        resStateDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            }
+            target.setResStateDefault(resStateDefault);
         } else {
             target.setResStateDefault(HCIReservationState.U);
         }
